When a payment made through the SDK returns, the result string is parsed and its signature verified inside the main-thread Handler. Signature verification is public-key work, and it runs on the UI thread just as the activity comes back to the foreground. That can cause a visible stall or jank right after the user pays. The wanted outcome is that all parsing and verification happens off the main thread, and the main thread only shows the outcome. What the user sees must not change: the same alerts, toasts, order check and finish for the same results.

Today `startALiPaySDK` starts a plain `Thread`. That thread makes the blocking SDK call, gets back the raw result string and wraps it in a freshly allocated `Message`, which it posts to `mHandler`. The Handler then does all the real work on the main thread. It logs the raw string and finds `resultStatus=`. It cuts out the status code with `substring` up to `};memo=`. It builds a `SignVerifier` over the whole result and calls `checkSign()`. Only then does it decide which dialog or toast to show.

The costly part is `checkSign()`. Verifying a payment signature is almost certainly an RSA-style public-key check, and it probably involves key decoding and hashing as well. On a low-end device that is enough work to drop frames. It also happens at the worst moment: just as the payment UI is dismissed and this activity resumes and redraws. The string scanning is cheap by comparison, but it belongs with the verification, because the two together turn a raw string into a decision.

My plan is to move the parse-and-verify step onto the payment worker thread, which is already blocked off the UI and sits idle once the SDK call returns. The worker produces a small immutable result holder. It carries the raw `resultInfo`, the extracted `resultStatus`, the `retVal` from `checkSign()`, and a flag that says whether parsing and verification got through without an exception. The Handler receives that holder and only branches on its fields to show UI and to call into `mViewModel`.

The code hints at other options. One is to keep the Handler as it is and post the verification to some executor from there, which means a second thread hop for no gain. Another is a shared executor in place of the ad hoc `Thread`. But the thread is created once per payment, so reusing it buys nothing. The worker already exists and already has the string in hand. Doing the work there adds no new thread and no new hop.

I keep the logic inside the check exactly as it is. The same two `indexOf` calls and the same offset of `"resultStatus={".length()` are used. `SignVerifier` is built from the same full `resultInfo`. `retVal == 1` still means the signature check failed. Only the thread on which these lines run changes. `SignVerifier` is created and used locally, so running it on a background thread should be safe. It probably does not touch any UI or `Context` state, though that still has to be checked in its own code.

Error handling needs care, because the present code has two nested try blocks with different effects. The inner try covers parsing, verification and the whole decision branch. Any exception there shows an alert whose message is the raw `resultInfo`. The outer try only logs. To keep this, the worker catches any exception from parsing or `checkSign()`, prints its stack trace as before, and marks the holder as not parsed. The Handler shows the same `infoicon` alert with `resultInfo` for such a holder. The decision branch stays wrapped in its own try on the main thread, with the same catch that prints the trace and shows the `resultInfo` alert. So a throwing `ToastUtils.show`, `refreshUserInfo` or `checkOrder` on the success path still ends in the same alert. The not-parsed alert sits outside that inner try, so if `showAlert` itself throws, it reaches the outer logging catch, as the original inner catch's alert would have.

Here is a normal success string, `resultStatus={9000};memo={};result={...}`. Today the Handler finds `resultStatus=` at 0, starts the substring at 14, and ends it at the index of `};memo=`, which is 18. That gives `"9000"`. It then verifies on the main thread and, if `retVal` is not 1, marks the bag flag, refreshes the user and starts the order check. With the new layout the worker computes the same `"9000"` and the same `retVal`. The Handler takes the same `9000` branch with the same calls in the same order. The only difference is that the verification time no longer falls on the UI thread.

Now a cancelled payment, `resultStatus={6001};memo={...}`. It yields `"6001"` in both versions, and in both it shows the toast and calls `finish()`. A malformed string with no `};memo=` makes `indexOf` return -1. That makes `substring` throw before `SignVerifier` is ever built, in both versions. Today that ends in the `resultInfo` alert from the inner catch. With the change the worker marks the holder as not parsed and the Handler shows that same alert. If the SDK hands back null, the first `indexOf` throws a NullPointerException. Both versions then end with an alert whose message is null, as now.

The two debug lines, `pay result = ...` and `pay retVal = ...`, move to the worker together with the work they describe. Their text stays the same, and `LogUtils.debug` is used there as elsewhere in this file, probably as a thin wrapper over the platform log, which is safe from any thread. Printing `retVal` only after `checkSign()` returns also keeps the old order: the status is extracted first, then the signature is verified, then it is logged.

While I am on the worker side, I also post via `mHandler.obtainMessage(SDK_PAY_FLAG, payResult).sendToTarget()` instead of `new Message()` and three field writes. That takes the message from the pool, and `what` and the target Handler stay exactly as before. The Handler still switches on `SDK_PAY_FLAG`, so any other message it might get is still ignored.

The holder is a private static nested class with final fields. It is private, so nothing outside the activity can depend on it, and its fields are final, so it is safe to publish from the worker to the main thread. The `Handler` message queue already gives the needed happens-before edge. The parse method is static as well, because it needs nothing from the activity. That makes it clear it does not reach into view state off the main thread.

Nothing public changes. `MONEY`, `TYPE`, `startALiPaySDK(String)` and the WeChat callback path keep their names and behaviour. The LiveBus subscriptions and `dataObserver` are untouched. The dialog texts, icons and resource strings are the same ones used today.

A test should run the parse step with a small set of strings and pin its output: a `9000` string, a `6001` string, a string with an unknown status, one missing `};memo=`, and null. For each it should check the extracted status and the parsed flag. Using a stub verifier result, it should also check that the Handler branch picks the same dialog, toast or view-model calls as before. A second check should confirm that verification runs on a non-main thread. Asserting the looper inside a test double of the verifier would do that.

@@ -97,6 +97,23 @@
 
     private static final int SDK_PAY_FLAG = 2;
 
+    /**
+     * 在支付线程中完成解析与验签后的结果，主线程只负责展示
+     */
+    private static final class AliPayResult {
+        final String resultInfo;
+        final String resultStatus;
+        final int retVal;
+        final boolean parsed;
+
+        AliPayResult(String resultInfo, String resultStatus, int retVal, boolean parsed) {
+            this.resultInfo = resultInfo;
+            this.resultStatus = resultStatus;
+            this.retVal = retVal;
+            this.parsed = parsed;
+        }
+    }
+
     public void startALiPaySDK(String sign) {
         Runnable payRunnable = new Runnable() {
             @Override
@@ -104,15 +121,32 @@
                 d alipay = new d(PayTranclateActivity.this);
                 String result = alipay.a(sign, true);
                 // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                // 解析与验签在支付线程完成，避免阻塞主线程
+                AliPayResult payResult = parseAliPayResult(result);
+                mHandler.obtainMessage(SDK_PAY_FLAG, payResult).sendToTarget();
             }
         };
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    private static AliPayResult parseAliPayResult(String resultInfo) {
+        LogUtils.debug("pay result = " + resultInfo);
+        try {
+            int index = resultInfo.indexOf("resultStatus=");
+            String resultStatus = resultInfo.substring(index + "resultStatus={".length(),
+                    resultInfo.indexOf("};memo="));
+
+            SignVerifier sign = new SignVerifier(resultInfo);
+            int retVal = sign.checkSign();
+
+            LogUtils.debug("pay retVal = " + retVal);
+            return new AliPayResult(resultInfo, resultStatus, retVal, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new AliPayResult(resultInfo, null, 0, false);
+        }
     }
 
     private Handler mHandler = new Handler() {
@@ -121,19 +155,17 @@
             try {
                 switch (msg.what) {
                     case SDK_PAY_FLAG: {
-                        String resultInfo = (String) msg.obj;
-
-                        LogUtils.debug("pay result = " + resultInfo);
+                        AliPayResult payResult = (AliPayResult) msg.obj;
+                        String resultInfo = payResult.resultInfo;
+
+                        if (!payResult.parsed) {
+                            PayDialogHelper.showAlert(PayTranclateActivity.this, "", resultInfo,
+                                    R.drawable.infoicon);
+                            break;
+                        }
                         try {
-                            int index = resultInfo.indexOf("resultStatus=");
-                            String resultStatus = resultInfo.substring(index + "resultStatus={".length(),
-                                    resultInfo.indexOf("};memo="));
-
-                            SignVerifier sign = new SignVerifier(resultInfo);
-                            int retVal = sign.checkSign();
-
-                            LogUtils.debug("pay retVal = " + retVal);
-                            if (retVal == 1) {
+                            String resultStatus = payResult.resultStatus;
+                            if (payResult.retVal == 1) {
                                 PayDialogHelper.showAlert(PayTranclateActivity.this, "",
                                         PayTranclateActivity.this.getResources().getString(R.string.check_sign_failed),
                                         android.R.drawable.ic_dialog_alert);
